The gift quantity popup has a path for typing a custom quantity, but nobody can reach it. The tap handler opens the input only when the tapped entry equals the "other" text, while setGiftNumbers rejects any list holding a non-numeric entry. Screens should be able to ask for a final "other" row by calling setOtherEntryEnabled(true), before or after the quantities are set, and tapping that row should open the input. It stays off by default. A rejected list must also leave the previously accepted rows and their taps intact, so a tap always matches what is displayed.

The callback interface has two methods: setGiftNumber for a chosen quantity and showInputGiftNumView for typing one. The click listener picks between them by comparing the tapped string with mOtherNumStr. For the input to open, the string from room_gift_num_other has to be an element of mGiftNums.

That cannot happen in practice. The only method that fills mGiftNums is setGiftNumbers, and its own comments say that a list with a non-numeric entry makes it return false. The "other" text is a label and so probably not a run of digits, which means a caller that adds it to the list gets a refusal instead of an extra row. The branch in the listener is there, but no accepted list leads to it.

The recharge dialog shows why this matters. It creates the window with orientation 1, passes the batch list of the current gift to setGiftNumbers, registers itself as the callback and implements showInputGiftNumView. It is prepared to offer free input, yet the popup gives the user no row that would trigger it.

One option is to let setGiftNumbers accept the label as a valid entry. I don't like that, because it mixes a localized display text into data that is otherwise numeric, and it changes the answer for a list that is refused today. Each caller would also have to fetch the label itself and put it in the right place. The popup already holds the text in mOtherNumStr, so it is the natural owner of the row.

Adding the row unconditionally is the other obvious route. It would put a new entry in front of users of every screen that uses this window, including ones whose input handling may not be ready. So I make it a switch, setOtherEntryEnabled, that starts as false. Callers that never touch it get the same quantities in the same order and the same boolean from setGiftNumbers.

The tap also should not depend on comparing strings any more. I introduce a small GiftNumRow that carries the text and a flag, opensInput. The row knows what it does, so the listener only reads the flag: if it is set, showInputGiftNumView runs, otherwise setGiftNumber receives the row's text. A label that happens to look like a quantity in some translation would then still behave correctly.

There is a second weakness that an extra last row would make worse. setGiftNumbers assigns a fresh list to mGiftNums before it checks anything, and the adapter's getCount and the listener both read that same field. When an entry is refused halfway through, the old adapter stays installed but its data has been swapped for a fragment. A row at the end is identified by its position, so positions must not shift beneath it.

Take a window that has accepted ["1","10","66"] and is then given ["5","a"]. Under the present lines the second call returns false, but mGiftNums is now ["5"]. A tap on the row that was drawn as "1" passes "5" to the callback, and a tap on the row drawn as "10" asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the new lines the second call still returns false, mGiftNums is still ["1","10","66"], and those taps deliver "1" and "10".

For this I collect into a local list and assign mGiftNums only once the whole input has passed and "1" is in place. The same ordering covers a digit string too large for an int: Integer.valueOf still throws as it does now, but the earlier list survives. I leave that exception alone, since deciding how to report such a quantity is a separate question.

The rows themselves are built in one helper, showRows, which turns mGiftNums into GiftNumRow objects, appends the "other" row when the switch is on, and installs a new adapter. The adapter keeps the row list it is given and never looks at mGiftNums. I considered keeping one adapter and notifying it of changes, but installing a new one is what setGiftNumbers does already, so I rely on nothing new from the parent window.

With the switch on, the input ["5","10"] becomes four rows: "1", "5", "10" and the "other" text. Tapping position 3 dismisses the window and calls showInputGiftNumView. With the switch off, the same input gives the three rows it gives today, and tapping position 1 passes "5" to setGiftNumber. An empty input still yields the single "1" row, followed by the "other" row if that was requested.

The order of calls needs care. If the switch is flipped before any quantities are accepted, mGiftNums is null and there is nothing to draw, so the method only records the value and setGiftNumbers picks it up later. If it is flipped afterwards, the rows are rebuilt at once. Setting the value it already has does nothing, which avoids replacing the adapter for no reason.

In the listener I read the row before calling dismiss. At present the list is read after the window has been dismissed, so code that reacts to the dismissal by supplying a new list could change what the tap means. Taking the row first ties the tap to what the user touched, while the callback itself still runs after dismissal. The view code barely changes: it takes its text from the row, and since "1" or some other quantity always comes first, the "other" row is never at position zero and gets the same divider as the rest.

Tests should pin down a few things. The default should produce no extra row, and enabling it before and after setGiftNumbers should give the same result, as should turning it off again. A tap on the last row should reach showInputGiftNumView and never setGiftNumber. A refused list following an accepted one should leave the count and every tap result as they were, and it should still return false. Whether rebuilding rows while the popup is open looks smooth depends on the parent window, so that has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Pop-up list of gift quantities for sending a gift. setGiftNumbers checks the quantity strings,
- * puts "1" first when it is missing, and installs the adapter. init wires item taps to
- * GiftNumCallback, dismissing the window first and then passing the chosen string on. When the
- * chosen string equals the room_gift_num_other text, the tap calls showInputGiftNumView instead.
+ * puts "1" first when it is missing, and installs the adapter. A list that fails the check leaves
+ * the rows as they were. setOtherEntryEnabled adds a last row with the room_gift_num_other text.
+ * init wires item taps to GiftNumCallback, dismissing the window first and then passing the chosen
+ * string on. A tap on the room_gift_num_other row calls showInputGiftNumView instead.
  * The adapter builds each row fresh as a centred text view, with a 1-px divider above every row
  * after the first.
  */
@@ -34,10 +35,19 @@
 public class SendGiftNumPopupWindow extends ListPopupWindow {
 
     /**
-     * Set only by setGiftNumbers; both the adapter and the click listener read it, so a successful
-     * setGiftNumbers call must come before items are shown.
+     * The last list that setGiftNumbers accepted, with "1" included; null until the first
+     * successful call. A rejected list never gets here.
      */
     private List<String> mGiftNums;
+    /**
+     * Whether a last row for typing a quantity is shown after mGiftNums.
+     */
+    private boolean mOtherEntryEnabled = false;
+    /**
+     * The adapter installed by showRows; the click listener asks it for the tapped row, so a tap
+     * always matches the row that is displayed.
+     */
+    private GiftNumAdapter mAdapter;
     private String mOtherNumStr;
     private GiftNumCallback mCallback;
     /**
@@ -56,29 +66,63 @@
         // the callback runs.
         setOnItemClickListener((parent, view, position, id) -> {
             if (mCallback != null) {
+                // Read the row first, in case dismissing leads to a new list.
+                GiftNumRow row = mAdapter.getItem(position);
                 dismiss();
-                if (mGiftNums.get(position).equals(mOtherNumStr)) {
+                if (row.opensInput) {
                     mCallback.showInputGiftNumView();
                 } else {
-                    mCallback.setGiftNumber(mGiftNums.get(position));
+                    mCallback.setGiftNumber(row.text);
                 }
             }
         });
     }
 
+    /**
+     * Shows or hides a last row with the room_gift_num_other text. Tapping that row calls
+     * showInputGiftNumView, so the user can type a quantity that is not in the list. The row is
+     * hidden by default. This may be called before or after setGiftNumbers.
+     */
+    public void setOtherEntryEnabled(boolean enabled) {
+        if (mOtherEntryEnabled == enabled) {
+            return;
+        }
+        mOtherEntryEnabled = enabled;
+        // Before the first accepted list there is nothing to rebuild; setGiftNumbers will show
+        // the row later.
+        if (mGiftNums != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Builds the rows from mGiftNums and mOtherEntryEnabled and installs a new adapter for them.
+     */
+    private void showRows() {
+        List<GiftNumRow> rows = new ArrayList<>();
+        for (String num : mGiftNums) {
+            rows.add(new GiftNumRow(num, false));
+        }
+        if (mOtherEntryEnabled) {
+            rows.add(new GiftNumRow(mOtherNumStr, true));
+        }
+        mAdapter = new GiftNumAdapter(rows);
+        setAdapter(mAdapter);
+    }
+
     public void setCallback(GiftNumCallback callback) {
         this.mCallback = callback;
     }
 
     /**
-     * 如果没有传1，那么集合中就自动加一个1进去；含非数字项时返回false
+     * 如果没有传1，那么集合中就自动加一个1进去；含非数字项时返回false，并保留之前的数量列表
      */
     public boolean setGiftNumbers(List<String> gifts) {
         // Example: ["5","10"] becomes ["1","5","10"] and returns true, while ["5","a"] returns
-        // false. On false the adapter is not replaced, but mGiftNums already holds the entries
-        // read before the bad one.
+        // false. Entries are collected in a local list, so on false both mGiftNums and the
+        // adapter stay as they were.
         boolean result = false;
-        mGiftNums = new ArrayList<>();
+        List<String> giftNums = new ArrayList<>();
         boolean hanOneNum = false;
         for (int i = 0; i < gifts.size(); i++) {
             String tempStr = gifts.get(i);
@@ -90,14 +134,15 @@
             if (Integer.valueOf(tempStr) == 1) {
                 hanOneNum = true;
             }
-            mGiftNums.add(tempStr);
+            giftNums.add(tempStr);
         }
         if(!hanOneNum){
             // Index 0 makes 1 the first row.
-            mGiftNums.add(0,"1");
-        }
-        // A new adapter on each call shows the current mGiftNums.
-        setAdapter(new GiftNumAdapter());
+            giftNums.add(0,"1");
+        }
+        // Every entry is valid, so the new list can replace the old one.
+        mGiftNums = giftNums;
+        showRows();
         result = true;
         return result;
     }
@@ -109,25 +154,50 @@
         init();
     }
     
+    /**
+     * One row of the list: the text it shows and what a tap on it does.
+     */
+    private static class GiftNumRow {
+        final String text;
+        /**
+         * true for the row that opens the quantity input, false for a plain quantity.
+         */
+        final boolean opensInput;
+
+        GiftNumRow(String text, boolean opensInput) {
+            this.text = text;
+            this.opensInput = opensInput;
+        }
+    }
+
     public interface GiftNumCallback {
           void setGiftNumber(String num) ;
+          /**
+           * Called for the last row that setOtherEntryEnabled(true) adds.
+           */
           void showInputGiftNumView();
         }
     
     /**
-     * getItem and getItemId return placeholders; the click listener reads mGiftNums by position
-     * instead.
+     * Shows a fixed list of rows; showRows creates a new adapter when the rows change. getItemId
+     * returns a placeholder; the click listener uses getItem.
      */
     private class GiftNumAdapter extends BaseAdapter {
+
+        private final List<GiftNumRow> mRows;
+
+        GiftNumAdapter(List<GiftNumRow> rows) {
+            mRows = rows;
+        }
     
         @Override
         public int getCount() {
-            return mGiftNums.size();
-        }
-    
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return mRows.size();
+        }
+    
+        @Override
+        public GiftNumRow getItem(int position) {
+            return mRows.get(position);
         }
     
         @Override
@@ -167,7 +237,7 @@
     
             textView.setTextColor(ResourceUtils.getColor(R.color.gray4_color));
             textView.setTextSize(13);
-            textView.setText(mGiftNums.get(position));
+            textView.setText(getItem(position).text);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(textParams);
             // Rows after the first are wrapped in a vertical layout with a 1-px divider, 100 dp
